Exception handlers are invisible in the flow graph this visitor builds. Try-catch ranges are accepted and then dropped, so a catch or finally handler is only reached by fall-through or a jump. In ordinary compiled code neither happens: a handler is preceded by a goto, so its block has no incoming edge and none of its calls or field accesses are ever replayed. The graph should give each try-catch range a path into its handler. The handler should start with the caught exception on the stack, so code in catch and finally blocks is analysed like the rest of the method.

Today visitTryCatchBlock does nothing except reset jump, and its own comment says so: handlers get no edge from the protected range and are reached only by fall-through or by jumps to their label. In code produced from Java source the protected body ends in a GOTO past the handlers. visitJumpInsn then adds the target as the only child and sets current to null. When visitLabel reaches the handler label, the null current means nothing links into the handler's block. The block is still filled with instructions, but no parent has it as a child, so a walk that starts at getNode() never arrives there.

The handler block also starts wrong. The JVM enters a handler with the thrown exception as the single value on the operand stack, and the first instruction is usually an ASTORE into a local. Under the present code that ASTORE becomes stor(index) with nothing pushed before it. If the block were ever replayed, its stack would be one slot short from the first instruction onward.

Take a method whose body is try { x = foo(); } catch (E e) { bar(e); } return. It compiles to L0: ALOAD 0, INVOKEVIRTUAL foo, ISTORE 1, then L1: GOTO L3, then the handler L2: ASTORE 2, ALOAD 2, INVOKESTATIC bar, then L3: RETURN, with one range [L0, L1) handled by L2. Today the graph has the single path BEGIN, L0, L1, L3, and the call to bar is never seen. After the change the block at L0 has two children: a fresh block holding ALOAD 0, the call and the store, and the block at L2. L2 begins with work(0, 1) for the exception, then stor(2), load(2) and proc(bar, 1, 0), and flows into L3 when L3's label is visited. That gives two paths, BEGIN, L0, fresh, L1, L3 and BEGIN, L0, L2, L3, and the second one replays the call with the exception as its argument.

The hard question is where the exceptional edge should leave from. The most faithful choice is an edge from every block whose label lies inside the range. The labels list already records visit order, so this could be worked out in visitEnd. I am not taking that route because of the operand stack. Entering a handler discards the stack, and no instruction here can express a clear of unknown depth. A block ending inside the range can leave values on the stack, for example the fresh continuation a conditional branch opens in the middle of an expression. An edge from there would reach the handler with those values still underneath the exception. The handler code could then push past the maximum that visitMaxs reports.

So the edge leaves from the start of the range instead. When visitLabel reaches a label that starts one or more recorded ranges, that label's block becomes an empty fork. Its first child is a fresh block under an unnamed label, and current moves to that block, so the protected code goes there. The handler blocks come after it. This is the same shape the conditional branch already uses: continuation first, then the other targets. The stack at the fork is the stack at the start of the range, and compiled try statements start with an empty one. What the handler misses is any local assigned inside the range. It sees the locals as they were when the range began. For a graph that until now never reached the handler at all, that is an acceptable approximation, and I say so in the helper's comment.

The exception push has to happen when the handler's own label is visited, not when the edge is made. A handler can be shared by several ranges, and the push must appear once, at the top of the block. The MethodVisitor contract requires visitTryCatchBlock to be called before any of its labels are visited. So by the time visitLabel runs, both the start-to-handlers map and the set of handler labels are complete for that label. I keep the map as a HashMap from start label to a list of handler labels in declaration order, and skip a handler already listed for the same start. The set is a HashSet, which needs one new import.

A label can be both a handler and a start. With try { A } catch (E e) { B } finally { C }, the catch handler label is itself the start of the range covered by the finally handler. The order inside visitLabel decides what each path sees, so the fork comes first and the push second. The push then lands in the fresh continuation block. The catch code starts with its exception on the stack, and the edge to the finally handler leaves from before that push, so the finally handler starts with only its own exception. If the push came first, the finally path would carry two slots where one is expected.

Some compilers emit a range whose handler is its own start, as with the handler protecting a monitor exit. The fork then lists its own node among its children. The walk probably stops at that edge through inUse, because the node is still claimed, so it adds no new path and no endless loop. The same inUse check already covers loops that jump back to a try start, since such a jump lands on the fork node, not the continuation.

The end label and the caught type play no part. A range is only entered through its start, and the graph does not model which exceptions can occur, so a catch of a specific type and a finally handler with a null type are treated alike. A handler that also falls through from the preceding block would get the exception pushed on that path too. Compiled code does not do that, and I accept it.

Nothing that callers read changes shape. getNode still returns the entry block, or Node.EMPTY before visitCode. getMaxLocal, getMaxStack and getIdentifier are untouched, so the Dataflow built from these four values gets them as before. Methods without try-catch blocks build exactly the same graph, because the map lookup in visitLabel finds nothing and the set holds no label. Only methods with handlers gain blocks and edges, which is the point.

A few comments need updating because they would otherwise be false. The one in visitTryCatchBlock describes the old behaviour outright. The class header should say that ranges fork at their start and that handlers begin with a push. The remark in visitLabel about where later instructions go now has an exception. The children comment on MutableNode lists child order for branches and switches, so it should also give the order for a fork: continuation, then handlers in declaration order.

The fresh label is added to labels, just as visitJumpInsn does for its fresh label, so the list still records every block opened, in order. jump is reset in visitTryCatchBlock and in visitLabel as before. Nothing reads it, but the other callbacks keep it up to date and I leave that pattern alone.

A test should compile the example above and assert that the block at L0 has exactly two children, a fresh block holding the protected code followed by the handler. The handler's first instruction should be a push of one slot, followed by the store. It should also check the try, catch and finally case: the catch label's block forks to a body beginning with the push and then to the finally handler, and each of the two handler blocks carries a single push. A method without handlers should produce the same children and instructions as it does today.

@@ -4,9 +4,10 @@
  * instruction. visitCode opens the entry block under the private BEGIN key. Every later callback
  * appends to the block held in current, while branch and label callbacks end that block and link
  * its successors, creating target blocks on first reference so forward jumps resolve. Blocks that
- * return or throw are flagged and never linked to what follows. getNode, getMaxLocal, getMaxStack
- * and getIdentifier expose the same values Evaluator reads from a Dataflow when it replays each
- * path into an Interpreter.
+ * return or throw are flagged and never linked to what follows. A try-catch range forks at its
+ * start label into the protected code and each of its handlers, and a handler block begins by
+ * pushing the caught exception. getNode, getMaxLocal, getMaxStack and getIdentifier expose the
+ * same values Evaluator reads from a Dataflow when it replays each path into an Interpreter.
  */
 package com.amazon.coral.reflect.dataflow;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class DataflowMethodVisitor extends NullMethodVisitor implements MethodVisitor {
@@ -43,6 +45,19 @@
      * before its label is visited; the entry block sits under BEGIN.
      */
     private final HashMap<Label, MutableNode> nodes = new HashMap<Label, MutableNode>();
+
+    /**
+     * Handler labels of the try-catch blocks declared so far, keyed by the label that starts each
+     * protected range, in declaration order. A start shared by several blocks lists each distinct
+     * handler once.
+     */
+    private final HashMap<Label, List<Label>> handlersByStart = new HashMap<Label, List<Label>>();
+
+    /**
+     * Labels that begin an exception handler. The JVM enters a handler with the thrown exception
+     * as the only value on the operand stack, so the handler's block starts by pushing one slot.
+     */
+    private final HashSet<Label> handlers = new HashSet<Label>();
 
     /**
      * Interns member identifiers so repeated references to the same method or field share one
@@ -230,9 +245,40 @@
 
     @Override
     public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
-        // Handlers get no edge from the protected range. A handler block is reached only by
-        // fall-through or by jumps to its label.
-        jump = false;
+        // The MethodVisitor contract has this called before any of its labels is visited, so the
+        // range is only recorded here and is wired up when visitLabel reaches its start and its
+        // handler. The end label and the caught type play no part: the handler is entered from
+        // the point where the range begins, whatever is caught, and a null type (finally) is
+        // treated like any other.
+        List<Label> targets = handlersByStart.get(start);
+        if (targets == null) {
+            targets = new ArrayList<Label>(2);
+            handlersByStart.put(start, targets);
+        }
+        if (!targets.contains(handler)) {
+            targets.add(handler);
+        }
+        handlers.add(handler);
+        jump = false;
+    }
+
+    /**
+     * Turns the block of a protected range's start label into a fork. Its first child is a fresh
+     * block under an unnamed label that receives the protected code, and the handler blocks of
+     * every range starting here follow in declaration order. A handler thereby runs on the state
+     * the range starts from: locals stored inside the range are not seen, but the operand stack is
+     * the one at the start of the range, which compiled try statements leave empty, whereas an
+     * edge from inside the range would carry whatever the protected code had pushed.
+     */
+    private void forkToHandlers(MutableNode node, List<Label> targets) {
+        Label newLabel = new Label();
+        MutableNode body = getNode(newLabel);
+        labels.add(newLabel);
+        node.children.add(body);
+        for (Label target : targets) {
+            node.children.add(getNode(target));
+        }
+        current = body;
     }
 
     @Override
@@ -249,8 +295,21 @@
         }
 
         // Later instructions go to the labelled block, which may already have incoming edges from
-        // earlier jumps.
+        // earlier jumps, or to a fresh continuation when a protected range starts here. A range
+        // whose handler is its own start makes the fork list itself, an edge the walker's inUse
+        // check does not follow again.
         current = node;
+        List<Label> targets = handlersByStart.get(label);
+        if (targets != null) {
+            forkToHandlers(node, targets);
+        }
+
+        // A handler starts with the caught exception on the stack. The push comes after any fork,
+        // so the handlers of a range that begins at this label do not see this handler's
+        // exception as well, while the handler code itself does.
+        if (handlers.contains(label)) {
+            current.instructions.add(Instruction.work(0, 1));
+        }
         jump = false;
     }
 
@@ -655,7 +714,8 @@
 
         /**
          * Successors. For a conditional branch the fall-through comes before the target; for a
-         * switch the default comes first.
+         * switch the default comes first; for the fork at the start of a protected range the
+         * continuation comes first, then the handlers in declaration order.
          */
         private final ArrayList<Node> children = new ArrayList<Node>(2);
 
